When the source throws an IOException part-way through, for example on a socket timeout, AesInputStream cannot be read any further. Bytes already taken from the source for the current block are forgotten, so a later read decodes misaligned data without any warning. A bulk read or skip that had already made progress also throws without saying how far it got.

A failed call should lose nothing, and reading should resume exactly where it stopped. Bulk read and skip should return the progress made, with the failure raised by the next call that needs new data. Truncated input must still throw the same IllegalStateException.

The weak point is the way a block is loaded. The progress of the gathering loop lives only in the local readTotal, which starts at 1 each time, while the bytes it counts have already left the source. The starting value suggests that the first slot is filled from the look-ahead byte, which is probably how nextByte is used there. If this.in.read throws half-way, the count disappears with the stack frame, and the next attempt begins again at index 1 with whatever the source delivers next.

The look-ahead has the same trouble in another form. The byte that tells whether a block is the last one is read after the block has been decoded, and outPos is set to 0 only after that read. If the read throws, a finished block sits in output but is never handed out, because outPos has not been moved back to the start. The next call loads again, still holding the old nextByte, so one block vanishes and the alignment is off by one byte from there on.

Take a source that delivers 7 bytes of a block and then throws. Today readTotal reaches 7 and is lost. The next call asks for 15 bytes at index 1, receives bytes 8 to 16 of that block plus the first 6 of the following one, and decodes the mixture as if it were sound. With the count held in a blockLength field, the next call finds 7, asks for the missing 9 at index 7, and decodes the right block.

The simplest cure is to make loading resumable instead of rolling it back. I keep the count in the instance and read the look-ahead byte before decoding, into a local. Until that read succeeds nothing has been decoded and blockLength stays at 16, so a retry skips the gathering loop and only asks for the look-ahead again. Once it succeeds, blockLength goes back to 1 for the next block. I could instead remember that a block is decoded but not yet released, but that needs one more state and a second path through the load, whereas reordering needs neither. Marking the source and resetting it would cost more and is not needed once the partial block survives.

Resumable loading alone does not help the bulk read. Its loop copies bytes and advances outPos as it goes, so an exception at a later byte leaves the caller with data in the buffer and no count. When at least one byte has been copied, it should return i - offset. skip has the same problem with its local counter, so it gets the same treatment. If there is no progress, both still throw at once, just as they do now.

I do not want to swallow the exception in those cases. A source may fail once and then report end of input, and a look-ahead of -1 would make an ordinary block look like the last one and get cut by its final byte. So the failure is held in pendingFailure and thrown once by the next load, before the source is touched. The price is that a caller who retries after a short count sees that one exception before data flows again, which is honest. A failure can only be held back while a load is due, so the load path is the right place to raise it.

For a second example, take three 16-byte blocks and a read of 32 bytes where the look-ahead after block two fails. Today the call throws although 16 bytes were copied, and block two is lost. Afterwards the call returns 16, the next one throws the held exception, and the one after that fetches the look-ahead and delivers block two.

Truncated input is a different matter: the loop still stops on a return of 0 or -1, and the "unexpected block size" exception still goes straight through the bulk read and skip, since only IOException is caught. Tests should use a source that throws once at a chosen position, try every position across several blocks, and compare the collected bytes with an undisturbed run. They should also pin the short counts from read and skip, the single deferred throw, and the unchanged result for a source cut off mid-block.

@@ -56,6 +56,14 @@
      */
     private int outPos = 16;
     private int outLimit = 16;
+    /**
+     * Bytes of the block being gathered, counting the first; kept when the source fails part-way.
+     */
+    private int blockLength = 1;
+    /**
+     * Source failure held back by a call that had progress to report; the next load throws it.
+     */
+    private IOException pendingFailure;
 
 
     public AesInputStream(InputStream input, int rounds, byte[] initialKey, byte[][] keyIndices) {
@@ -159,7 +167,15 @@
         int endPos = offset + count;
         for (int i = offset; i < endPos; i++) {
 
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                if (i == offset) {
+                    throw e;
+                }
+                this.pendingFailure = e;
+                return i - offset;
+            }
             if (this.outPos < this.outLimit) {
                 buffer[i] = this.output[this.outPos++];
             } else {
@@ -182,7 +198,15 @@
         // for n <= 0.
         long counter = 0;
         while (counter < n) {
-            if (this.read() == -1) {
+            try {
+                if (this.read() == -1) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (counter == 0) {
+                    throw e;
+                }
+                this.pendingFailure = e;
                 break;
             }
             counter += 1;
@@ -242,20 +266,30 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            int readTotal = 1;
-            do {
+            if (this.pendingFailure != null) {
+                IOException failure = this.pendingFailure;
+                this.pendingFailure = null;
+                throw failure;
+            }
+
+            while (this.blockLength < 16) {
                 // A single read may return fewer bytes, so the loop gathers until 16 bytes arrive,
                 // and stops on a return of 0 or -1.
-                int readValue = this.in.read(this.block, readTotal, 16 - readTotal);
+                int readValue = this.in.read(this.block, this.blockLength, 16 - this.blockLength);
                 if (readValue <= 0) {
                     break;
                 }
-                readTotal += readValue;
-            } while (readTotal < 16);
-
-            if (readTotal < 16) {
+                this.blockLength += readValue;
+            }
+
+            if (this.blockLength < 16) {
                 throw new IllegalStateException("unexpected block size");
             }
+
+            // This one-byte look-ahead reveals whether the gathered block is the last one. It comes
+            // before decoding, so a failure here leaves the full block ready for the next call.
+            int followingByte = this.in.read();
+            this.blockLength = 1;
 
             if (this.initialCounter == this.counterLimit) {
 
@@ -274,9 +308,7 @@
 
             }
 
-            // This one-byte look-ahead is what reveals whether the block just decoded is the last
-            // one.
-            this.nextByte = this.in.read();
+            this.nextByte = followingByte;
             this.outPos = 0;
 
             // The last block carries its padding length in its final byte.
